In the image browser, a page that is reused for another record can still show the previous one. If a record is neither a segment nor a detection record, nothing is bound, so the user sees the wrong picture for that position, possibly with another record's mask or drawn detections. A reused page must never show anything from an earlier record, and a record the browser cannot draw should appear as an empty page. Pages that have been recycled should also stop loading and let go of their images. Segment and detection records should look as they do now.

The fault is in bindItem, and its own comment admits it: a record that is neither a SegmentRecord nor a DetectRecord binds nothing, so the holder keeps whatever it showed last. In a browser that shows one page at a time, this is worse than a blank page, because the user takes the old picture for the record at that position. A load that is still running for the old record can also finish later and fill the page after it has been bound to the new one.

Take a list with a DetectRecord at position 0 and a record of some other type at position 1, and suppose the holder from position 0 is bound again for position 1. Today neither condition matches, so bigImage still holds the first record's bitmap with its detections. If the holder last showed a SegmentRecord instead, bigImage also keeps its alpha of 0.5f. Once the holder is emptied before each bind, both cases end with no drawable in either view, sourceImage set to GONE and bigImage at alpha 1f.

The detection branch has a smaller form of the same problem. It hides sourceImage, but it neither cancels a load into that view nor drops the picture there, so a source left over from a segment record stays in memory behind a hidden view. There is probably a subtler case in bigImage as well. Glide can keep a request that is already attached to a view when the new one is equivalent, and then the earlier DetectBitmapTarget, with the earlier record, would receive the bitmap. Two detection records with the same path but different detections could then show the wrong drawing. Clearing the view first removes that possibility.

I could add a final else branch that blanks the page, but then each branch would still have to undo what the others set, which is the arrangement that let this gap through. I prefer a single resetHolder that runs at the start of every bind and defines the empty page. The branches then set only what differs from that state. The detection branch needs nothing beyond its load, since a hidden source and full opacity are already what it wants, and a record of another type needs no branch at all.

Clearing has to go through Glide, because setting a null drawable alone would leave a running load free to fill the view later. Glide only empties a view that has a request attached, so I also set the drawable to null. That covers a picture that reached the view some other way, and it makes the empty state certain. Calling this on a holder that is already empty does no harm, so running it at recycling and again at binding is safe.

I also want the reset in onViewRecycled. It is not needed for a correct picture, since binding already resets, but without it a holder in the pool keeps its bitmaps, and a detection load that finishes late still calls drawDetections for a page nobody is looking at. Binding cannot rely on this hook alone, because a holder can be bound again without being recycled first. The cost is that rebinding the same record starts its load afresh, which Glide's memory cache should mostly absorb.

One thing to watch is that Glide.with throws for a destroyed activity, and recycling now calls it too. Binding segment and detection records already carries the same restriction, so this only matters if something recycles pages after the activity is destroyed, for example by detaching the adapter in onDestroy. I should check that nothing does. Otherwise callers are unaffected: the result grid only passes its records to setDatas, and the existing test casts to BrowserAdapter and ImageViewHolder, both of which keep their names.

A test should bind one holder to a detection record and then to a record of another type, and check that both drawables are null, that sourceImage is GONE and that alpha is 1f. A second test should start from a segment record, so that the half transparency and the visible source are covered too. A third should call onViewRecycled on a filled holder and expect the same empty state.

@@ -3,7 +3,8 @@
  * Glide from its file path. setDatas replaces the list and refreshes the adapter, scrollAndShow
  * makes the view visible at a valid position, and a single tap on any page hides it again. Segment
  * records lay a half-transparent mask over the source image, with the mask decoded at the source's
- * pixel size. Detection records load the bitmap and show it with the detections drawn on.
+ * pixel size. Detection records load the bitmap and show it with the detections drawn on. Records
+ * of any other type show an empty page, and a recycled page drops its images.
  */
 package com.talrobex.dorvizo.commonui
 
@@ -64,6 +65,12 @@
             return inflateHolder(group, viewType)
         }
 
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            // A holder waiting in the pool has no page to show, so it keeps no bitmaps and no load
+            // goes on running for it.
+            resetHolder(holder)
+        }
+
         fun inflateHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_image_browser, parent, false)
             return ImageViewHolder(view)
@@ -73,10 +80,31 @@
             return items.size
         }
 
+        /**
+         * Turns the holder back into an empty page: loads still running into either view are
+         * cancelled, the images are dropped, the source view is hidden and the big image is fully
+         * opaque.
+         */
+        private fun resetHolder(holder: ImageViewHolder) {
+            clearImage(holder.sourceImage)
+            clearImage(holder.bigImage)
+            holder.sourceImage.visibility = View.GONE
+            holder.bigImage.alpha = 1f
+        }
+
+        private fun clearImage(image: ImageView) {
+            Glide.with(context).clear(image)
+            // Glide only empties a view that has a request attached, so the drawable is removed
+            // here as well.
+            image.setImageDrawable(null)
+        }
+
         fun bindItem(holder: ImageViewHolder, position: Int) {
             val model = items[position]
-            // Records of any other type bind nothing, so a recycled holder keeps whatever it
-            // showed last.
+            // Holders are reused across records, so each bind starts from an empty page. The
+            // branches set only what differs from that, and a record of any other type leaves the
+            // page empty.
+            resetHolder(holder)
             if (model is SegmentRecord) {
                 // The source's size is passed to override for the mask load, so the mask is
                 // decoded at the same pixel size as the source and lines up with it, while
@@ -93,10 +121,7 @@
                 // Half transparency lets the source image beneath the mask show through.
                 holder.bigImage.alpha = 0.5f
             } else if (model is DetectRecord) {
-                // Holders are reused across record types, so each branch resets the visibility and
-                // alpha that the other branch sets.
-                holder.sourceImage.visibility = GONE
-                holder.bigImage.alpha = 1f
+                // The hidden source view and full opacity of an empty page already suit this one.
                 Glide.with(context).asBitmap().load("file:///${model.path}")
                         .into(DetectBitmapTarget(holder, model))
             }
